The misconfiguration report logs too little when the setup is subtly wrong. If the app is signed with more than one certificate, the fingerprint line only says "ERROR: MULTIPLE SIGNATURES", so the developer cannot see any fingerprint to compare with Developer Console. The App ID line prints whatever the resource holds and never says when that value is unusable. A missing resource, an empty string or a stray space or letter all look alike. The report should list the fingerprint of every signer and say plainly what is wrong with the app_id value. A single-signer app should log the same fingerprint line as today.

The report exists for one job: showing a developer the three values that Developer Console matches against, which are the package name, the certificate fingerprint and the App ID. Today the fingerprint comes from getSHA1CertFingerprint. It fetches the PackageInfo with GET_SIGNATURES and returns "ERROR: NO SIGNATURE." when the signatures array is empty and "ERROR: MULTIPLE SIGNATURES" when it holds more than one entry. Only with exactly one entry does it hash the bytes and return the colon-separated hex string. So an app with two signers gets no usable fingerprint in the log, even though each certificate is right there in the array.

The App ID line has a different weakness. getAppIdFromResource looks up "app_id" by name with getIdentifier and passes the id straight to getString. When the resource is missing, the id is 0, getString throws, and the catch prints a stack trace and returns "??? (failed to retrieve APP ID)". When the resource exists, its text is printed unchanged. An empty value, a value with a trailing space, or a value that still holds non-digit placeholder text then slips past, because the line just shows it. The Games services App ID is a purely numeric identifier, so checking that is cheap and directly answers the checklist's reason (2), "Your App ID was incorrectly entered".

I want to keep getSHA1CertFingerprint exactly as it is in signature and results. Other classes in the package may well call it, since it is package-private, and its error strings are part of what people already see. I will not make it return something else for several signers. I am adding a sibling, getSHA1CertFingerprints, which returns a List<String> with one fingerprint per entry in info.signatures. It walks the array by index and calls toByteArray on each entry, so no import for the Signature type is needed. The hashing and hex formatting now lives in a new sha1Fingerprint(byte[]) helper that both methods use. getSHA1CertFingerprint's success path then becomes a single return of sha1Fingerprint applied to the first signature. The helper declares NoSuchAlgorithmException, and the existing catch in getSHA1CertFingerprint still handles it, so that method's output is unchanged. The comment about the "3F:0A:...:C2" format moves to the helper's javadoc, where the code it describes now lives.

The plural method returns null on NameNotFoundException or NoSuchAlgorithmException and prints nothing itself. The caller then falls back to getSHA1CertFingerprint, which fails the same way and prints the familiar error text and stack trace once. I considered returning error strings inside the list instead. That would mix fingerprints and messages in one collection and copy the error texts into a second place, so the fallback is cleaner.

A new printCertFingerprints(Context) chooses how to present the result. With a null or empty list it logs the "**** Cert SHA1 fingerprint: " line using getSHA1CertFingerprint, so the empty case still reads "ERROR: NO SIGNATURE." and lookup errors read as before. With exactly one entry it logs the same prefix followed by that fingerprint. That gives byte-for-byte the line a single-signer app produces today, without a second package lookup. With two or more entries it logs a header that names the signer count, then one "Signer #n" line per fingerprint, numbered from 1. A closing line tells the developer to check which certificate is registered in Developer Console. printMisconfiguredDebugInfo calls this in place of the old one-line fingerprint log. It still runs only after the null-Context early return, so ctx is known to be non-null there.

For the App ID, I am adding checkAppIdFromResource(Context), which returns null when the value looks right and a short description otherwise. It repeats the getIdentifier lookup but tests for 0 first and reports "no string resource named "app_id" is defined", instead of relying on the exception. If getString still throws Resources.NotFoundException, which happens when no value exists for the current configuration, it says so. Then it rejects a zero-length value. Finally it scans the characters and reports the first one outside '0' to '9', with its position. I compare against the ASCII range on purpose instead of using Character.isDigit, because that would accept digits from other scripts that the console would never issue.

In the report, the existing "App ID from" line stays as it is. A "**** App ID problem       : ..." line follows only when the check returns something, so a correct setup produces no extra noise. getAppIdFromResource itself is unchanged. A missing resource therefore still shows the "???" placeholder and its stack trace, and the new line explains why the placeholder is there.

Here are some examples. Take an app whose app_id resource is "123456789012 " with a trailing space. Today the log shows "**** App ID from          : 123456789012 " and the space is invisible at the end of the line. With the change, that line stays and is followed by "**** App ID problem       : "app_id" contains ' ' at position 12; an App ID should contain only digits". Position 12 follows from twelve digits at indices 0 to 11. Now take an app signed by two certificates. Today it logs "**** Cert SHA1 fingerprint: ERROR: MULTIPLE SIGNATURES". With the change, it logs "**** Cert SHA1 fingerprints (2 signers):", then "****   Signer #1: " and "****   Signer #2: " each followed by a 59-character fingerprint, then the closing hint.

For the edge cases, an empty signatures array gives an empty list, so the report falls back and prints the same "ERROR: NO SIGNATURE." as now. An app_id of "0" passes the check, because I only check the form and not whether the number is registered. A resource defined only for some configurations takes the NotFoundException branch and gets its own message instead of the generic placeholder.

The file header comment says the report adds "the SHA-1 signing-certificate fingerprint and the app_id string resource". That becomes inaccurate, so I am rewording it to mention every signing certificate and the reason shown when the App ID looks wrong. The inline comment in getSHA1CertFingerprint about zero or several signers is still true of that method. I am extending it to point at getSHA1CertFingerprints so that a reader does not think multiple signers are simply unsupported. The new imports are java.util.ArrayList and java.util.List.

GPServicesActivity calls only printMisconfiguredDebugInfo(this). Its signature does not change, and it still returns normally. The new lookups either catch their own exceptions or, as in checkAppIdFromResource, avoid the throwing path, so the report still cannot throw out of those paths.

A test should pin down sha1Fingerprint on a known byte array, giving 20 colon-separated uppercase pairs. It should check that checkAppIdFromResource returns null for "123", the empty-value message for "", and position 3 for "123a". It should also check that a single-signer package logs the same fingerprint line from both paths, and that a two-signer package yields a two-element list whose entries each match sha1Fingerprint of the corresponding signature.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic helpers that write Google Play Games setup details to the log when sign-in fails
  * because of configuration. printMisconfiguredDebugInfo prints a fixed checklist and, when a
- * Context is given, adds the package name, the SHA-1 signing-certificate fingerprint and the
- * app_id string resource. Each lookup catches its own errors and returns a readable placeholder,
+ * Context is given, adds the package name, the SHA-1 fingerprint of every signing certificate,
+ * the app_id string resource and, when that value looks wrong, the reason why. Each lookup
+ * catches its own errors and returns a readable placeholder,
  * so building the report never throws out of the shown catch blocks.
  */
 package com.lantatra.googleservices;
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTools {
     
@@ -46,8 +49,12 @@
 
         Log.w(TAG, "**** To help you debug, here is the information about this app");
         Log.w(TAG, "**** Package name         : " + ctx.getPackageName());
-        Log.w(TAG, "**** Cert SHA1 fingerprint: " + getSHA1CertFingerprint(ctx));
+        printCertFingerprints(ctx);
         Log.w(TAG, "**** App ID from          : " + getAppIdFromResource(ctx));
+        String appIdProblem = checkAppIdFromResource(ctx);
+        if (appIdProblem != null) {
+            Log.w(TAG, "**** App ID problem       : " + appIdProblem);
+        }
         Log.w(TAG, "****");
         Log.w(TAG, "**** Check that the above information matches your setup in ");
         Log.w(TAG, "**** Developer Console. Also, check that you're logging in with the");
@@ -56,6 +63,26 @@
         Log.w(TAG, "****");
         Log.w(TAG, "**** For more information, refer to the troubleshooting guide:");
         Log.w(TAG, "****   http://developers.google.com/games/services/android/troubleshooting");
+    }
+
+    /**
+     * Logs the SHA-1 fingerprint of every certificate the app is signed with. With exactly one
+     * signer the line matches the single-fingerprint report; lookup errors and the no-signature
+     * case fall back to the text from getSHA1CertFingerprint.
+     */
+    static void printCertFingerprints(Context ctx) {
+        List<String> fingerprints = getSHA1CertFingerprints(ctx);
+        if (fingerprints == null || fingerprints.isEmpty()) {
+            Log.w(TAG, "**** Cert SHA1 fingerprint: " + getSHA1CertFingerprint(ctx));
+        } else if (fingerprints.size() == 1) {
+            Log.w(TAG, "**** Cert SHA1 fingerprint: " + fingerprints.get(0));
+        } else {
+            Log.w(TAG, "**** Cert SHA1 fingerprints (" + fingerprints.size() + " signers):");
+            for (int i = 0; i < fingerprints.size(); i++) {
+                Log.w(TAG, "****   Signer #" + (i + 1) + ": " + fingerprints.get(i));
+            }
+            Log.w(TAG, "**** Check which of these certificates is registered in Developer Console.");
+        }
     }
     
     /**
@@ -73,6 +100,36 @@
             return "??? (failed to retrieve APP ID)";
         }
     }
+
+    /**
+     * Checks the "app_id" string resource for the mistakes that most often break sign-in. Returns
+     * null when the value looks like a valid App ID (digits only), or a short description of the
+     * problem otherwise.
+     */
+    static String checkAppIdFromResource(Context ctx) {
+        Resources res = ctx.getResources();
+        int appIdResourceId = res.getIdentifier("app_id", "string", ctx.getPackageName());
+        if (appIdResourceId == 0) {
+            return "no string resource named \"app_id\" is defined";
+        }
+        String appId;
+        try {
+            appId = res.getString(appIdResourceId);
+        } catch (Resources.NotFoundException ex) {
+            return "\"app_id\" has no value for the current configuration";
+        }
+        if (appId.length() == 0) {
+            return "\"app_id\" is empty";
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            char c = appId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\"app_id\" contains '" + c + "' at position " + i
+                        + "; an App ID should contain only digits";
+            }
+        }
+        return null;
+    }
     
     /**
      * Gets the cert fingerprint of the app, for debugging / error-reporting purposes.
@@ -82,26 +139,15 @@
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // A single fingerprint can only be reported for exactly one signer, so zero or several
-            // signatures give an error string instead.
+            // signatures give an error string instead; getSHA1CertFingerprints lists every signer
+            // for the debug report.
             if (info.signatures.length == 0) {
                 return "ERROR: NO SIGNATURE.";
             } else if (info.signatures.length > 1) {
                 return "ERROR: MULTIPLE SIGNATURES";
             }
 
-            // Hashes the raw certificate bytes with SHA-1, giving 20 bytes that are written as
-            // colon-separated hex pairs, e.g. "3F:0A:...:C2" (59 characters in all).
-            byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < publicKey.length; i++) {
-                if (i > 0) {
-                    hexString.append(":");
-                }
-                byteToString(hexString, publicKey[i]);
-            }
-            return hexString.toString();
+            return sha1Fingerprint(info.signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             return "(ERROR: package not found)";
@@ -109,6 +155,44 @@
             ex2.printStackTrace();
             return "(ERROR: SHA1 algorithm not found)";
         }
+    }
+
+    /**
+     * Gets the cert fingerprint of every signer of the app, in the order the package manager
+     * reports them. Returns null when the lookup fails, so callers can fall back to
+     * getSHA1CertFingerprint for the error text.
+     */
+    static List<String> getSHA1CertFingerprints(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            List<String> fingerprints = new ArrayList<String>();
+            for (int i = 0; i < info.signatures.length; i++) {
+                fingerprints.add(sha1Fingerprint(info.signatures[i].toByteArray()));
+            }
+            return fingerprints;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (NoSuchAlgorithmException ex2) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the raw certificate bytes with SHA-1, giving 20 bytes that are written as
+     * colon-separated hex pairs, e.g. "3F:0A:...:C2" (59 characters in all).
+     */
+    static String sha1Fingerprint(byte[] cert) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] publicKey = md.digest(cert);
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < publicKey.length; i++) {
+            if (i > 0) {
+                hexString.append(":");
+            }
+            byteToString(hexString, publicKey[i]);
+        }
+        return hexString.toString();
     }
 
     /**
